The restart tests check only a single destroyApp followed by one new start. A MIDlet that is restarted several times in the same VM is never exercised, so state that leaks only on a second or third cycle would go unnoticed. For the portal, nothing shows that a later save replaces an earlier one across restarts. The portal test also leaves its second MIDlet running, although the tests are meant to end their MIDlets with destroyApp. Tests are wanted that cover repeated restarts of both the game and the portal, and every MIDlet a test starts should be ended.

Today the game test starts a TerrainMidlet, makes the menu visible and shows a message, then calls destroyApp(true). It then asserts that GameScreen.menuScreen is a different, hidden object, that GameScreen.overlays is empty and that GameScreen.activePopup is null. A second TerrainMidlet is started only to check that GameScreen.controller is set, and it is destroyed. The portal test resets classes through CalraRel.resetClasses(), saves settings[20] as "saved", overwrites it in memory with an unsaved value, destroys the MIDlet and starts a new one. It checks that "saved" comes back and that ImageUtil.homeScreen and Session.standalone are set up. That second OlaMEMIDlet is never destroyed.

The gap is that every check covers exactly one restart. Suppose the static reset depends on something captured once, such as a snapshot taken on the first restore, or a flag that only triggers once. Then the second destroyApp could leave overlays or the old menu in place, and neither test would notice. The portal test also cannot tell "the last save wins" apart from "the first save ever made sticks", because it saves only once. Both are real restart behaviours the file is there to guard, so I want each cycle to be repeatable.

I am adding a small class constant for the number of cycles, set to 3, so both repeated tests use the same count. Three is the smallest number that covers a restart after a restart after a restart. I am also adding a helper that asserts the three "fresh game" conditions: a hidden menu, an empty overlay list and a null popup. The existing game test uses this helper in place of its three inline asserts. The assertNotSame against the old menu stays inline, because it needs the reference taken before destroyApp. With the helper, the existing test can also check that the second MIDlet leaves a fresh game behind after its own destroyApp. That tightens the test and drops nothing.

For the new game test, each round starts a TerrainMidlet and checks that the controller exists. It then takes the current menu and checks that it is not the same object as the one from the previous round. After that it dirties the state the same way the existing test does, with a visible menu and a message. Finally it destroys the MIDlet and asserts that the menu was replaced and that the helper's conditions hold. I deliberately do not assert the fresh conditions right after startApp. startApp may well show the menu or an overlay on its own, and the existing test makes no claim about that moment. Asserting it would pin down behaviour the file never claimed.

For the portal, the new test resets classes once and then loops. In round 0 it only saves "saved 0" and overwrites it in memory with "changed, never saved 0" before destroyApp. In round 1 the new start must show "saved 0", then it saves "saved 1". Round 2 expects "saved 1" and saves "saved 2". A final MIDlet after the loop must show "saved 2" (that is, "saved " + (ROUNDS - 1)) along with the home screen and standalone flag. Under the present code only the single value "saved" is ever checked. Under the new test, a store that kept returning the first saved value would yield "saved 0" where "saved 1" is expected, and the test fails.

Because round 0 writes its own saved value before anything is read back, the new portal test does not depend on what a record store held before it ran. The only read in round 0 is skipped on purpose, since nothing has been saved yet in that test. If the store survives the @After Emulator.start() from an earlier test, that value is simply overwritten before it is ever checked.

The existing portal test now keeps its second MIDlet in a local variable and calls destroyApp(true) on it after the asserts. The @After comment says each test ends its MIDlets with destroyApp, and this makes that true for the portal test too. Running destroyApp after the assertions changes none of the values they read.

I considered writing the repeated cases as copies of the single-restart tests with hard-coded second and third MIDlets. A loop over one constant is shorter and keeps the rounds identical, which is what "repeat the cycle" means. The loops carry a small previous-menu variable and a round-based string, so a failure message shows which round's value came back.

The header comment at the top of the file says the portal reloads the saved setting. I am extending it to mention that the latest save wins and that both MIDlets must survive several restarts in a row, so it matches what the file now checks. No new imports are needed: assertNotSame, assertFalse, assertEquals, assertNotNull and assertTrue are all imported already, and the helper and constant are private to the class.

Nothing outside the test class changes. The reflective call helper is used exactly as before, with startApp taking no arguments and destroyApp taking true. Class names and the existing test method names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Checks that a MIDlet ended with destroyApp, followed by a new one started in the same VM, begins
  * from fresh static state. The game gets new menus and no leftover overlays or popup. The portal
- * drops an unsaved setting but reloads the saved one.
+ * drops an unsaved setting but reloads the saved one, and a later save wins over an earlier one.
+ * Both hold over several restarts in a row, not only the first.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
  */
 public class RestartTest {
 
+    // How many start and destroyApp cycles the repeated tests run in one VM.
+    private static final int ROUNDS = 3;
+
     @BeforeClass
     public static void start() throws Exception {
         Emulator.start();
@@ -51,6 +55,13 @@
         method.invoke(midlet, withFlag ? new Object[] {Boolean.TRUE} : new Object[0]);
     }
 
+    private static void assertGameStateFresh() {
+        // After destroyApp the game has a hidden menu, no overlays and no popup.
+        assertFalse(GameScreen.menuScreen.visible);
+        assertEquals(0, GameScreen.overlays.size());
+        assertEquals(null, GameScreen.activePopup);
+    }
+
     @Test
     public void gameStartsAgainWithNewMenusAndOverlays() throws Exception {
         TerrainMidlet first = new TerrainMidlet();
@@ -62,14 +73,35 @@
 
         // After destroyApp the menu is a new, hidden object, and the overlays and popup are gone.
         assertNotSame(menu, GameScreen.menuScreen);
-        assertFalse(GameScreen.menuScreen.visible);
-        assertEquals(0, GameScreen.overlays.size());
-        assertEquals(null, GameScreen.activePopup);
+        assertGameStateFresh();
 
         TerrainMidlet second = new TerrainMidlet();
         call(second, "startApp", false);
         assertNotNull(GameScreen.controller);
         call(second, "destroyApp", true);
+        assertGameStateFresh();
+    }
+
+    @Test
+    public void gameStartsFreshAfterEachOfSeveralRestarts() throws Exception {
+        MenuState previous = null;
+        for (int round = 0; round < ROUNDS; round++) {
+            TerrainMidlet midlet = new TerrainMidlet();
+            call(midlet, "startApp", false);
+            assertNotNull(GameScreen.controller);
+            MenuState menu = GameScreen.menuScreen;
+            if (previous != null) {
+                // The menu of the previous round must not come back on this start.
+                assertNotSame(previous, menu);
+            }
+            menu.visible = true;
+            GameScreen.showMessage("round " + round);
+            call(midlet, "destroyApp", true);
+
+            assertNotSame(menu, GameScreen.menuScreen);
+            assertGameStateFresh();
+            previous = menu;
+        }
     }
 
     @Test
@@ -83,9 +115,35 @@
         SettingsStore.settings[20] = "changed, never saved";
         call(first, "destroyApp", true);
 
-        call(new OlaMEMIDlet(), "startApp", false);
+        OlaMEMIDlet second = new OlaMEMIDlet();
+        call(second, "startApp", false);
         assertEquals("saved", SettingsStore.settings[20]);
         assertNotNull(ImageUtil.homeScreen);
         assertTrue(Session.standalone);
+        call(second, "destroyApp", true);
+    }
+
+    @Test
+    public void portalKeepsTheLatestSavedSettingOverSeveralRestarts() throws Exception {
+        CalraRel.resetClasses();
+        for (int round = 0; round < ROUNDS; round++) {
+            OlaMEMIDlet midlet = new OlaMEMIDlet();
+            call(midlet, "startApp", false);
+            if (round > 0) {
+                // The value saved in the previous round comes back, not the unsaved one.
+                assertEquals("saved " + (round - 1), SettingsStore.settings[20]);
+            }
+            SettingsStore.settings[20] = "saved " + round;
+            SettingsStore.getInstance().saveSettings();
+            SettingsStore.settings[20] = "changed, never saved " + round;
+            call(midlet, "destroyApp", true);
+        }
+
+        OlaMEMIDlet last = new OlaMEMIDlet();
+        call(last, "startApp", false);
+        assertEquals("saved " + (ROUNDS - 1), SettingsStore.settings[20]);
+        assertNotNull(ImageUtil.homeScreen);
+        assertTrue(Session.standalone);
+        call(last, "destroyApp", true);
     }
 }
